When the trade-initialisation stage of the 51036 trade cannot find the original message, the trade stops there, because only one fixed query is ever tried. A site that also keeps original messages somewhere else, such as an archive table, has no way to point the trade at them.

Let operators name one backup query in the setting `upp51036.origInfo.backupSelId`, to be tried when the normal lookup fails. It should fill the request through the same mapping. If the backup fails too, the flow must still get the first lookup's error. Without the setting, nothing may change.

Today `getTradeInitHandler` makes a single call to `origInfoService.getOrigInfoMap` with the query name `sel_bupmmsgjnl_51036` and the mapping name `map_bup51036`, both written as literals in the call. If the result is not a success, the handler returns it at once. There is no second source and no way to name one from outside, so an original message that this one query does not return means a failed stage, even when the same message is stored elsewhere and a query for it could easily be written.

The query name suggests that it reads a message journal, and journals are commonly trimmed or moved to an archive after a while. I infer that from the name only, so I do not want to build in any particular second table or query. What the class can offer is the option: a site that has such a query names it, and a site that has none sees no difference.

I considered making the first query name itself configurable. That would let a site swap one source for another, but it would not let the trade look in both, which is the actual gap. A site could write one query that joins both sources, but then every lookup pays for the archive, including the ordinary ones that the journal answers. Trying the backup only after a failure keeps the ordinary path at exactly one lookup.

I also considered a second setting for the mapping. I decide against it. The mapping presumably decides which request fields are filled, and the rest of the trade should find the same fields whichever source supplied them. With the mapping fixed to `map_bup51036`, the backup query has to return columns that fit it, which is a clear rule for whoever writes that query. It also avoids a half-configured state where one of two settings is present and the other is not.

The setting is read with Spring's `@Value`, which sits in the same package as the `Autowired` annotation already imported here. The placeholder has an empty default, so a missing property gives an empty string and not a startup failure. `hasBackupQuery` treats null, empty and all-blank values as not configured. The null case matters when the class is built without Spring, as a unit test would probably do. The name is trimmed before use, because a trailing space in a properties file is easy to leave behind and would otherwise become part of the query name.

The choice of error needs care. When both lookups fail, I return the first result, not the second. That is the error the flow receives today, so anything that depends on it keeps working, and a wrong backup name cannot replace the real cause with a confusing one. The cost is that a mistyped backup query stays quiet: the trade fails just as it would without the setting. I accept that and say in the field comment that the backup's own failure is not reported.

Each lookup gets its own new `JavaDict` as the holder. The present code already makes a new one per call so that nothing carries over between requests, and the same reasoning applies between two lookups in one request: the second must not start with whatever the first left in the holder. I move that creation into `lookUpOrigInfo` together with its comment. The request itself is passed to both lookups. A failed lookup probably leaves it alone, but that should be checked in `getOrigInfoMap` before a site turns the setting on.

The handler cannot tell why the first lookup failed. A missing row and a database fault both arrive as an unsuccessful result, so both lead to the backup being tried. For a missing row that is the purpose. For a fault the backup will most likely fail as well, and the original error is then returned. An exception thrown by the first lookup is not caught, just as now, so it does not trigger the backup.

Take a request for which the first query gives a failure F. With no setting, the present lines return F, and the new lines also return F after one lookup. With the setting at `sel_archive_51036` and that query succeeding, the present lines would still return F, while the new lines go on to `YuinResult.newSuccessResult(null)`. If that query instead gives its own failure G, the new lines return F and G is dropped. With the setting at two spaces, only one lookup is made.

A test should mock `OrigInfoService` and pin those cases: one call when the first lookup succeeds even though a backup is configured, one call when it fails with a blank setting, two calls with the backup name second and the same mapping in both, and the very same first result object returned when both fail. It should also check that the two calls receive different holders. The comment at the top speaks of one lookup whose failure is returned, so it has to describe the optional second one too.

@@ -1,8 +1,10 @@
 /*
  * Reads original-message data into the request for one corporate-request trade. It does this by
  * handing itself to the shared corporate-request flow, which calls back its stage handlers. The
- * trade-initialisation stage runs one lookup by a named query and mapping and returns that
- * lookup's failure unchanged. Every other stage returns success at once.
+ * trade-initialisation stage runs one lookup by a named query and mapping. If that lookup fails
+ * and a backup query is configured, it runs a second lookup by the backup query and the same
+ * mapping. When no lookup succeeds, the first lookup's failure is returned unchanged. Every other
+ * stage returns success at once.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -22,10 +24,17 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP51036Service implements ICorpReqTradeMethod {
+
+	/** Query that is always tried first for the original message. */
+	private static final String ORIG_INFO_SEL_ID = "sel_bupmmsgjnl_51036";
+
+	/** Mapping used with every query, so the same mapping applies whichever source answers. */
+	private static final String ORIG_INFO_MAP_ID = "map_bup51036";
 
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -52,6 +61,14 @@
 	private OrigInfoService origInfoService;
 
 	/**
+	 * Optional name of a query to try when the first lookup fails. Its columns must fit the
+	 * mapping of the first query. Blank, the default, means that there is no second lookup. A
+	 * failure of this query is not reported; the flow gets the first lookup's error.
+	 */
+	@Value("${upp51036.origInfo.backupSelId:}")
+	private String backupSelId;
+
+	/**
 	 * Returns nothing, so the flow's own result is not passed back to whoever calls this method.
 	 */
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -68,17 +85,18 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 
-		JavaDict origInfo;
-		YuinResult result = null;
-		
-		// A new empty dictionary is made on each call, so nothing from an earlier request can
-		// carry into the holder passed to the lookup.
-		origInfo = new JavaDict ();
-		result = origInfoService.getOrigInfoMap(request, origInfo,
-				"sel_bupmmsgjnl_51036", "map_bup51036");
-		
-		// A failed lookup is handed back as is, so the flow gets the lookup's own error and not a
-		// generic one.
+		YuinResult result = lookUpOrigInfo(request, ORIG_INFO_SEL_ID);
+
+		// The backup is tried only after a failure, so the usual case still costs one lookup.
+		if (!result.isSuccess() && hasBackupQuery()) {
+			YuinResult backupResult = lookUpOrigInfo(request, backupSelId.trim());
+			if (backupResult.isSuccess()) {
+				result = backupResult;
+			}
+		}
+
+		// The first lookup's failure is handed back as is, also when the backup failed too, so the
+		// flow gets that lookup's own error and not a generic one.
 		if (!result.isSuccess()) { // 失败短路
 			return result;
 		}
@@ -117,4 +135,16 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	private boolean hasBackupQuery() {
+		return backupSelId != null && !backupSelId.trim().isEmpty();
+	}
+
+	private YuinResult lookUpOrigInfo(JavaDict request, String selId) {
+
+		// A new empty dictionary is made for each lookup, so nothing from an earlier request or
+		// from a failed first lookup can carry into the holder.
+		JavaDict origInfo = new JavaDict();
+		return origInfoService.getOrigInfoMap(request, origInfo, selId, ORIG_INFO_MAP_ID);
+	}
+
 }
